MySwitchBtn loses or misreports the user's choice in two situations. After the hosting screen is recreated, for example on rotation, the switch is back on the left option even if the right one was chosen. When an ancestor view's selected state changes, both options take that state, so the reported value can be wrong and taps can stop working. The choice should survive both situations, because callers read form values from this switch. If restoring the screen brings back a different option from the current one, clickInvoke should be told, as it is for a tap.

The switch has no record of its own of which option is chosen. The only trace of the choice is the isSelected flag on the two text views. Both viewSelectIndex and getSwitchValue look at tvRight alone and treat everything else as left, while select decides whether there is anything to do by checking the flag of the side it is asked for. That only works as long as nothing except select ever touches those flags, and as long as the view instances live as long as the user's choice does. Neither assumption holds on Android.

The first failure is recreation. The platform does not put a view's selected flag into its saved instance state, and this class adds nothing to that state. When the activity is rebuilt, a new MySwitchBtn runs its init block, which ends with select(leftIndex), and nothing moves it afterwards unless the owner does so. If the user had chosen the right side, viewSelectIndex was 1 before the rotation and is 0 after it. For SwitchTypeEnum.Sex the answer changes from "0" to "1", and for SwitchTypeEnum.Calendar it changes from "false" to "true". The user sees the wrong side highlighted, or worse, does not notice it.

The second failure comes from how ViewGroup handles selection. When setSelected changes the flag on a view group, dispatchSetSelected passes the new value to every child, and each child group passes it on again. So setSelected(true) on the switch, or on any container around it, marks tvLeft and tvRight together. This is what happens when a row in a list becomes the selected row, for instance.

Take a switch with left chosen and call setSelected(true) on its parent. With the present lines both flags become true, so viewSelectIndex returns 1 and the Calendar value is "false", although nobody picked the right option. Calling select(0) then does nothing, because tvLeft is already selected, and select(1) does nothing because tvRight is selected too. The control is stuck, and clickInvoke stays silent whichever side is tapped. The opposite case is also wrong: with right chosen, a parent that goes from selected to not selected clears both flags, and the switch reports 0.

Both failures have one cause, so I want one remedy: the widget keeps the chosen index itself, and the flags become only the way that index is drawn. I add a private selectedIndex that starts at leftIndex. viewSelectIndex returns it, and getSwitchValue compares it with rightIndex. Then no outside write to a flag can change an answer, and there is a plain integer to put into the saved state.

Another possibility is to keep reading the flags and only block the dispatch to the children. That would cure the stuck control, but I would still need an index for saving, and the state would still be spread over two booleans that allow four combinations when only two are legal. Letting the text views save their own selection is no better. Every switch inflates the same child layout, so the children probably carry the same ids in each instance, and their saved entries would overwrite each other when one screen has two switches.

That is a real case here, because PostDataGetArrayActivityBinding holds two of these switches, mSbCalender and mSbSex. State saved on MySwitchBtn itself is stored under the id of each switch, so the two do not interfere. The usual platform rule applies: a switch without an id in the layout gets no saved state and still starts on the left.

For ancestor changes I override dispatchSetSelected, call super, and then call applySelection, a small helper that sets tvLeft and tvRight from selectedIndex. I could skip super altogether, but then the inflated root would stop following its ancestor, and a background on it could depend on that. Calling super first keeps that behaviour and only corrects the two views whose flags mean something else in this control. In the example above, after the parent's setSelected(true) tvLeft is still marked, tvRight is not, viewSelectIndex is 0, and select(1) works and notifies.

select becomes simpler. It returns at once if the index is the current one or is neither leftIndex nor rightIndex. Otherwise it stores the index, updates both views and, if notifyListener is true, invokes clickInvoke. Its contract stays: selecting the current option again is silent, an unknown index is ignored, and both flags are already right when the listener runs. The order of the flag writes is also the same, left before right. The init block can no longer rely on select(leftIndex), because the index already equals leftIndex and the call would return early without marking anything. It therefore calls applySelection directly, which marks the left view and notifies nobody.

For the saved state I use a Bundle with two entries, the super state and the index. A dedicated BaseSavedState subclass with a CREATOR would also work, but it is a lot of ceremony for one Int. On restore I hand the super state back to the parent class and pass the index to select. Any state that is not a Bundle goes to super unchanged, so the widget does not fail on something it did not write.

Restoring through select means that clickInvoke runs when the restored index differs from the current one. I choose this deliberately. An owner that tracks the choice through the callback would otherwise believe left is active while the switch shows right. CompoundButton does the same when its checked state is restored. If left was saved and left is showing, select returns early and nothing is reported. The consequence is that an owner may receive a call that no tap caused, so the listener has to tolerate that, as it already must for a select call from code.

The order of events matters for owners that preset a value. Activity state is normally restored after onCreate, so a select call made there is overridden by what the user had chosen, which is also what happens with a text field. A select call that comes later, for instance when loaded data arrives, still wins. On the first start there is no saved state, so presets behave as they do today.

A test should pin down four things. Choose right, save the hierarchy state, restore it into a new instance with the same id, and expect index 1, "0" for Sex, "false" for Calendar, and exactly one clickInvoke call with 1. Repeat with left and expect no call. Toggle setSelected on a parent in both directions, with each option chosen, and expect the index and both child flags to stay put and the other side to remain selectable. Finally, check that a fresh switch has its left view marked, since the init path changes.

@@ -1,12 +1,14 @@
 /*
  * A two-option toggle built from a left and a right text view, where exactly one is marked
- * selected. Taps on either side go through select. select flips the isSelected flags and reports
- * the new index to clickInvoke. getSwitchValue and viewSelectIndex read the current choice back
- * from the right view's isSelected flag.
+ * selected. Taps on either side go through select. select stores the new index, marks the matching
+ * text view and reports the index to clickInvoke. getSwitchValue and viewSelectIndex answer from
+ * the stored index, which is also kept in the saved view state.
  */
 package com.business.pack.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,12 @@
      */
     private var leftIndex: Int = 0
     private val rightIndex: Int = 1
+
+    /**
+     * The current choice. The isSelected flags of the two text views only display it, because an
+     * ancestor can overwrite them and they are not part of the saved view state.
+     */
+    private var selectedIndex: Int = leftIndex
 
     /**
      * Receives the newly selected index. It is a no-op until assigned, so the left selection made
@@ -60,8 +68,8 @@
         tvRight?.text=rightStr
 
         bindClickListeners()
-        // Starts with the left option selected.
-        select(leftIndex)
+        // Starts with the left option selected. select would skip it as already chosen.
+        applySelection()
     }
 
     private fun bindClickListeners() {
@@ -85,10 +93,10 @@
      * @param type         索引类型
      */
     fun getSwitchValue(type: SwitchTypeEnum): String {
-        // Only the right view is checked: if it is not selected, the left answer is returned. Sex
+        // Only the right index is checked: if it is not chosen, the left answer is returned. Sex
         // gives "0" on the right and "1" on the left. Calendar gives "false" on the right and
         // "true" on the left.
-        if (tvRight?.isSelected ?: false) {
+        if (selectedIndex == rightIndex) {
             return when (type) {
                 SwitchTypeEnum.Sex -> StringUtil.appToString(0)
                 SwitchTypeEnum.Calendar-> "false"
@@ -102,42 +110,60 @@
     }
 
     val viewSelectIndex:Int
-        get() = if (tvRight?.isSelected?:false){
-            rightIndex
-        }else{
-            leftIndex
-        }
+        get() = selectedIndex
 
     //  根据索引设置选中
     fun select(index:Int, notifyListener:Boolean=true) {
         // Re-selecting the option that is already selected does nothing and does not call
         // clickInvoke. Pass notifyListener=false to change the selection in code without
         // triggering the callback.
-        if(index==leftIndex&&tvLeft?.isSelected?.not() ==true)
-        {
-            tvLeft?.let {
-                it.isSelected=true
-                tvRight?.isSelected=false
-                if (notifyListener){
-                    clickInvoke.invoke(index)
-                }
-            }
+        if (index == selectedIndex || (index != leftIndex && index != rightIndex)) {
             return
         }
 
-        if(index==rightIndex&&tvRight?.isSelected?.not() ==true)
-        {
-            // The left view is cleared before the right one is set, so both flags change together
-            // before the listener runs.
-            tvLeft?.isSelected=false
-
-            tvRight?.let {
-                it. isSelected=true
-                if (notifyListener){
-                    clickInvoke.invoke(index)
-                }
-            }
+        // Both flags are up to date before the listener runs.
+        selectedIndex = index
+        applySelection()
+        if (notifyListener){
+            clickInvoke.invoke(index)
         }
     }
 
+    private fun applySelection() {
+        tvLeft?.isSelected = (selectedIndex == leftIndex)
+        tvRight?.isSelected = (selectedIndex == rightIndex)
+    }
+
+    /**
+     * ViewGroup copies its own selected state to all children, which would mark or clear both
+     * options at once. The two text views are set back to the current choice afterwards.
+     */
+    override fun dispatchSetSelected(selected: Boolean) {
+        super.dispatchSetSelected(selected)
+        applySelection()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val bundle = Bundle()
+        bundle.putParcelable(KEY_SUPER_STATE, superState)
+        bundle.putInt(KEY_SELECTED_INDEX, selectedIndex)
+        return bundle
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // Goes through select so that clickInvoke hears about a choice that differs.
+        select(state.getInt(KEY_SELECTED_INDEX, leftIndex))
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_SELECTED_INDEX = "selected_index"
+    }
+
 }
